Every call the player view model makes to its host sits in one flat interface. Playback, audio, chat input and system bar functions are interleaved, and related ones are far apart. Code that only needs to drive playback, or only the chat input, has to depend on the whole contract, and a stand-in for it must implement every unrelated function. Make playback with audio, the system bars and the chat input each usable as a contract of its own. Existing hosts and callers of the full listener must keep compiling and behaving exactly as they do now.

`ShopLivePlayerViewModelListener` is the only type through which the view model can reach its host, and it mixes several unrelated jobs. The chat input functions sit between `showPosterImage` and `setScreenOrientation`. `isPlaying`, `duration` and `seekTo` are interrupted by `sendSafeAreaOnRotationChanged`, and `enterPipOrSkip` separates them from the audio functions. `resetNavigationBarOption` and `resetStatusBarOption` are declared well away from `setNavigationBarOption` and `setStatusBarOption`, although each pair manages the same option.

The scattered order is a nuisance for reading, but the dependency is the real cost. A helper that only clears and shows the chat input has to accept the full listener, so its signature says nothing about what it touches. Anyone who wants a small fake for such a helper has to implement `seekTo`, `gainAudio` and everything else, because these functions are abstract. Reordering the declarations would fix the reading problem and leave this one in place.

I therefore want three narrower interfaces, with the full listener extending all of them. `ShopLivePlayerPlaybackControl` takes the player lifecycle together with the playback queries, seeking and audio. `ShopLivePlayerSystemBarControl` takes the set and reset functions for both bars. `ShopLivePlayerChatInputControl` takes the four chat input functions. Audio stays with playback because muting and gaining audio act on the same player, and a separate audio type would mostly be passed around next to the playback one.

Extending is what keeps this compatible. `ShopLivePlayerActivity` implements the full listener and overrides functions such as `isChatInputViewShown`, and an `override` is equally valid when the declaration comes from a supertype of the listener. The view model calls `listener.isPlaying()`, `listener.duration()` and `listener.clearChatInput()`, and those resolve as inherited members. The alternative of exposing the groups as properties on the listener would force every one of those calls to be rewritten and every host to supply extra objects, for no gain here.

`initializePlayer` deserves a separate check because it carries default arguments. Kotlin resolves defaults from the declaration that an override inherits from, and that declaration moves into the playback interface with its values untouched. A call through the full listener that leaves out `bufferForPlaybackAfterRebufferMs` still gets 1000. No second supertype declares the same function, so there is no clash over which defaults apply. The signatures I relocate keep their parameter names, parameter types and return types as well, so named arguments continue to work.

Take a chat helper as one example. Under the present lines, an anonymous object passed to it must implement `ShopLivePlayerViewModelListener`, so even a fake that only answers `isChatInputViewShown()` with `true` needs bodies for `isPlaying`, `mute`, `setStatusBarOption` and the rest. Under the new lines the helper can accept `ShopLivePlayerChatInputControl`, and the fake needs exactly four functions: `setChatInputViewInfo`, `clearChatInput`, `isChatInputViewShown` and `showChatInputView`. For the other direction, take `listener.seekTo(5000L)` on the full listener. It reaches the host's `seekTo` with `positionMs` equal to 5000 both before and after, because only the declaring interface differs.

Not everything should move. `setAspectRatio`, `resetInternalProperty`, `setScreenOrientation`, `sendSafeAreaOnRotationChanged` and `enterPipOrSkip` stay declared directly on the full listener, because they concern the host screen as a whole and I see no caller need that would justify a further type. A group for each remaining function would turn one long contract into many tiny ones. The string-based `setAspectRatio` only changes position, since the playback interface now opens the file and the full listener follows the three groups.

The new interfaces have to be `internal` like the listener. An internal interface may extend only types that are at least as visible as itself, and nothing here should leak into the SDK's public surface. The header comment says that "it is visible only inside this module", which reads wrongly once there are four interfaces, so it has to describe the grouping and speak of all of them. Each group also gets a short comment stating its scope, so the next function added has an obvious home.

Compilation is the main check, since no function body is involved: the activity and the view model have to build without being touched. Beyond that, a small test can pin down the contract. It would assign a full listener fake to a variable of each narrow type, call one function through each, and confirm that the fake records the call. It should also call `initializePlayer()` with no arguments through both the full listener and the playback type, and assert that the recorded values are identical. That guards the defaults if someone later redeclares the function on the full listener.

@@ -1,13 +1,17 @@
 /*
  * Declares the calls a player view model makes to its host: the player lifecycle from
  * initializePlayer and prepareVideo through play, pause, stop, reset and release, plus control of
- * the screen, system bars, chat input, audio, picture-in-picture and share sheet. Being internal,
- * it is visible only inside this module.
+ * the screen, system bars, chat input, audio, picture-in-picture and share sheet. The playback and
+ * audio, system bar and chat input calls each have an interface of their own, and
+ * ShopLivePlayerViewModelListener extends all three. Being internal, they are visible only inside
+ * this module.
  */
 package cloud.shoplive.sdk
 
-internal interface ShopLivePlayerViewModelListener {
-    fun setAspectRatio(ratio: String, isLandscape: Boolean)
+/**
+ * Playback and audio calls, for code that drives the player and nothing else on the screen.
+ */
+internal interface ShopLivePlayerPlaybackControl {
     fun isPlayerInit(): Boolean
     fun setPlaybackSpeed(rate: Float)
     fun releasePlayer()
@@ -35,38 +39,58 @@
     )
 
     fun resetPlayer()
+    fun isPlaying(): Boolean
+    fun duration(): Long
+    fun seekTo(positionMs: Long)
+    fun mute(isMuted: Boolean)
+    fun deviceMute()
+    fun isMuted(): Boolean
+    fun gainAudio()
+}
+
+/**
+ * Calls that set and reset the navigation bar and status bar options.
+ */
+internal interface ShopLivePlayerSystemBarControl {
+    fun setNavigationBarOption()
     fun resetNavigationBarOption()
+    fun setStatusBarOption()
     fun resetStatusBarOption()
+}
+
+/**
+ * Calls that fill, clear, query and show the chat input view.
+ */
+internal interface ShopLivePlayerChatInputControl {
+    fun setChatInputViewInfo(hint: String?, btnText: String?, maxLength: Int?)
+    fun clearChatInput()
+    fun isChatInputViewShown(): Boolean
+    fun showChatInputView()
+}
+
+/**
+ * Everything a host has to implement: the three groups above plus the calls on the screen itself.
+ */
+internal interface ShopLivePlayerViewModelListener :
+    ShopLivePlayerPlaybackControl,
+    ShopLivePlayerSystemBarControl,
+    ShopLivePlayerChatInputControl {
+    fun setAspectRatio(ratio: String, isLandscape: Boolean)
     fun resetInternalProperty()
     fun close()
     fun hidePlayerView()
     fun showPlayerView()
     fun closeInternal()
     fun showPosterImage(url: String?, isHidePlayerView: Boolean)
-    fun setChatInputViewInfo(hint: String?, btnText: String?, maxLength: Int?)
-    fun clearChatInput()
-    fun isChatInputViewShown() : Boolean
-    fun showChatInputView()
     fun setScreenOrientation(orientation: String?)
     fun setLandscapeMode()
     fun setFixedPortrait()
-    fun isPlaying(): Boolean
     fun sendSafeAreaOnRotationChanged(rotation: Int = 0)
-    fun duration(): Long
-    fun seekTo(positionMs: Long)
     fun enterPipOrSkip()
-
-    fun mute(isMuted: Boolean)
-
-    fun deviceMute()
-    fun isMuted():Boolean
-    fun gainAudio()
     /**
      * The callback defaults to null, so callers may leave it out.
      */
     fun moveToFront(onComplete: ((Boolean)->Unit)? = null)
-    fun setNavigationBarOption()
-    fun setStatusBarOption()
     fun setVideoPosition(x: Int, y: Int, width: Int, height: Int, isCenterCrop: Boolean)
     fun setVideoExpanded(isExpanded: Boolean)
     fun isAllowedPip(): Boolean
